The older room's timed parts are only half pinned by the tests. The contest pop-up is never checked while its countdown is still running on the first show, and its button is never checked to unlock after the second countdown. The zone check for the class countdowns covers a single half-hour zone. The room's own pre-class countdown is only tried in the default zone. A fix that happens to suit one offset, or a lock that never releases, would still pass. The tests should cover the whole countdown on each show, zones on both sides of UTC including a quarter-hour zone, and the room page's countdown in a half-hour zone.

The widget tests in the middle of the class drive their timers by idling the main looper. contestShowsAgainLockedUntilItsCountdownEnds sets a 3000 ms duration, shows the dialog, idles three seconds and asserts that tv_contest is enabled. It then dismisses the dialog, shows it again and asserts that the button is disabled right away. The name promises a lock that lasts until the countdown ends. Each show only pins one side of that. A dialog whose button is already enabled on the first show passes the first half. A dialog that locks on the second show and never unlocks passes the second half.

I want both shows checked at both points. Idling two seconds into a 3000 ms countdown must leave the button disabled, and one more second must enable it. The second show gets the same treatment against the dialog returned by ShadowDialog.getLatestDialog. The comment saying the 3-second idle fully covers the countdown becomes false once the idle is split, so it has to be reworded. The release at the end stays.

countdownsShowTheTimeLeftInAHalfHourZone moves the default zone to Asia/Kolkata and restores it in finally. It starts a TextCountdown and a CountDownView with 125000 ms, idles once, and expects "02:05" and a minutes field of "02". This guards against formatting a duration as if it were a time of day. Under that mistake, 125000 ms read in UTC+5:30 comes out as 05:32:05, so an mm:ss pattern shows "32:05".

One zone is a thin guard, though. A correction that only cancels a 30-minute offset would pass Kolkata. In Asia/Kathmandu (UTC+5:45) the same mistake gives "47:05", which that correction would not catch. Zones behind UTC wrap the other way. In America/St_Johns, 2:05 minus 3:30 lands on the previous day, and minutes read from that are "32:05", or "32:05" also at -2:30 in summer. So I want the same checks in a quarter-hour zone and in a half-hour zone west of UTC.

Copying the try/finally body three times would triple the zone-restoring code, and that code is what keeps a global setting from leaking into later tests. I would rather move the body into one private helper next to videoIn and shownChats. The helper takes a zone id and asserts with the zone id as the message, so a failure names the zone. The existing test keeps its name and its Kolkata comment and just calls the helper. Two new tests call it with Asia/Kathmandu and America/St_Johns.

One edge case matters here. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelled id would then make a zone test pass in plain UTC and pin nothing. The helper therefore first asserts that the zone it obtained carries the id it was asked for.

The helper is also a natural place to read the older room's CountDownHelper in the same zone. countdownShowsItsWholeCountFirst shows that 5000 ms reads "5" in the default zone. Starting one more CountDownHelper at 5000 alongside the other two and expecting "5" after the same idle costs one line. That covers all three countdown widgets under the odd offsets. I leave countdownShowsItsWholeCountFirst itself alone, since its point is the 10 ms sleep on the fake clock and not the zone.

For Kolkata the helper sees exactly what the old test saw. Both start at 125000, the looper is idled once, and the text must equal "02:05" with the tip's tv_count_down_min equal to "02". So the existing case stays as strict as it is now. The new zones add cases without loosening any.

The room page has its own countdown in live_tx_countdown, fed by the socket's wait time. countdownBeforeClassRunsItsMinutes sets 600 s for old-9, enters with course type 1, waits two real seconds and expects the text to start with "09:". That runs only in whatever zone the test machine has.

The bug the widget tests guard against would show up there too. Nine minutes fifty-eight seconds read in UTC+5:30 gives "39:58" from an mm:ss pattern, and startsWith("09:") would catch it. I want a sibling test that does the same in Asia/Kolkata. It uses its own room and user, old-10 and 1210, so it cannot collide with old-9's wait time on the stub socket. It registers the same one-hour media entry for rtmp://127.0.0.1/live/old-10 that the other room tests register for theirs.

The default zone is set before the media entry and the room, so the page is built and the countdown formatted under Kolkata. It is restored in a finally. The @After leaveRooms then destroys the page under the restored zone, which is harmless.

I considered having the room test call the zone helper. The helper builds bare widgets, while the room test needs the whole enterRoom path and a real-time wait. Only the save-and-restore pattern is shared, and it is three lines. Keeping the room test self-contained reads more plainly than bending the helper around a lambda.

The class header already says that the widget tests build the contest dialog, the countdowns or the read-sentence panel and idle the main looper. It says nothing about zones. Now that several tests change a global default, the header should add that the countdowns are read in several zones off whole hours, each restored afterwards. A reader changing the helper then knows the restore is load-bearing.

No new imports are needed. TimeZone, TimeUnit, CountDownHelper, TextView and the assert methods are all imported already, and assertEquals with a message string comes from the same Assert class. Every call I use is already in the file in the same form: the ShadowLooper idles, ShadowDialog.getLatestDialog, setWaitTime, addMediaInfo and enterRoom with a course type. Nothing else in the program refers to these test methods, so renaming nothing and only adding tests is safe.

@@ -5,7 +5,8 @@
  * through LiveTesting so leaveRooms destroys it after each test. Most room tests first register a
  * one-hour media entry for the room's rtmp address with ShadowMediaPlayer. The widget tests build
  * the contest dialog, countdowns or read-sentence panel on a bare activity and run their timers by
- * idling the main looper.
+ * idling the main looper. The countdowns are also read in several zones that are not a whole hour
+ * off UTC, and the default zone is put back after each of them.
  */
 package com.sybelio.jzt.live;
 
@@ -112,6 +113,39 @@
         return out;
     }
 
+    /**
+     * Starts the class countdowns with the default zone set to the one named, reads them once and
+     * puts the zone back; the default zone is global and would affect later tests.
+     */
+    private static void assertCountdownsReadTheirTimeLeftIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // An unknown id quietly gives GMT, which would pin nothing about this zone.
+        assertEquals(zoneId, zoneId, wanted.getID());
+        TimeZone.setDefault(wanted);
+        try {
+            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+            TextView text = new TextView(room);
+            text.setId(com.sybelio.library.live.R.id.live_tx_countdown);
+            // 125000 ms is 2 min 5 s, so the text must read 02:05 with no zone offset mixed in.
+            new TextCountdown(text, 125000).start();
+            CountDownView tip = new CountDownView(room, 125000);
+            tip.start();
+            // The older room's own countdown shows whole seconds: 5 s reads 5 in any zone.
+            TextView older = new TextView(room);
+            new CountDownHelper(older, 5000).start();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(zoneId, "02:05", text.getText().toString());
+            // The tip shows minutes in their own field: 02 for the same 125 s.
+            assertEquals(zoneId, "02", ((TextView) tip.findViewById(com.sybelio.library.live.R.id.tv_count_down_min)).getText().toString());
+            assertEquals(zoneId, "5", older.getText().toString());
+            tip.stop();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** What a launcher does: the class's data to the live socket, then the room page. */
     private static LiveActivity enterRoom(String roomId, String userId) throws Exception {
         // Course type 3 unless a test passes another.
@@ -246,11 +280,14 @@
     public void contestShowsAgainLockedUntilItsCountdownEnds() {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         ContestDialog contest = new ContestDialog(room);
-        // The countdown runs 3000, which the 3-second idle below fully covers.
+        // The countdown runs 3000; the idles below split it into two seconds and the last one.
         contest.setDuration(3000);
         contest.show();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // After the full countdown the contest button is enabled.
+        // Two seconds in, the countdown still runs and the button stays locked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(com.sybelio.library.live.R.id.tv_contest).isEnabled());
+        // The last second ends the countdown: the contest button is enabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(com.sybelio.library.live.R.id.tv_contest).isEnabled());
         contest.dismiss();
 
@@ -259,6 +296,11 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertFalse(again.findViewById(com.sybelio.library.live.R.id.tv_contest).isEnabled());
+        // The fresh countdown keeps it locked for its full time and then unlocks it again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(again.findViewById(com.sybelio.library.live.R.id.tv_contest).isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(again.findViewById(com.sybelio.library.live.R.id.tv_contest).isEnabled());
         // Releases the dialog once the test is done with it.
         contest.release();
     }
@@ -266,28 +308,20 @@
     /** The class countdowns in a time zone that is not a whole hour off UTC (India): 125 s left reads 02:05. */
     @Test
     public void countdownsShowTheTimeLeftInAHalfHourZone() {
-        // The default zone is saved and restored in finally, since it is global and would affect
-        // later tests.
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Kolkata is UTC+5:30, half an hour off any whole-hour offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-            TextView text = new TextView(room);
-            text.setId(com.sybelio.library.live.R.id.live_tx_countdown);
-            // 125000 ms is 2 min 5 s, so the text must read 02:05 with no zone offset mixed in.
-            new TextCountdown(text, 125000).start();
-            CountDownView tip = new CountDownView(room, 125000);
-            tip.start();
-            ShadowLooper.idleMainLooper();
-
-            assertEquals("02:05", text.getText().toString());
-            // The tip shows minutes in their own field: 02 for the same 125 s.
-            assertEquals("02", ((TextView) tip.findViewById(com.sybelio.library.live.R.id.tv_count_down_min)).getText().toString());
-            tip.stop();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertCountdownsReadTheirTimeLeftIn("Asia/Kolkata");
+    }
+
+    /** The same countdowns a quarter hour off a whole-hour offset (Nepal, UTC+5:45). */
+    @Test
+    public void countdownsShowTheTimeLeftInAQuarterHourZone() {
+        assertCountdownsReadTheirTimeLeftIn("Asia/Kathmandu");
+    }
+
+    /** The same countdowns half an hour off on the other side of UTC (Newfoundland, UTC-3:30, or -2:30 in summer). */
+    @Test
+    public void countdownsShowTheTimeLeftInAZoneBehindUtc() {
+        assertCountdownsReadTheirTimeLeftIn("America/St_Johns");
     }
 
     /** The older room's countdown, started while the room is still busy a few ms: 5 s reads 5 first. */
@@ -415,4 +449,24 @@
         // rather than showing a count already over.
         assertTrue(((TextView) page.findViewById(R.id.live_tx_countdown)).getText().toString().startsWith("09:"));
     }
+
+    /** The same ten minutes before class with the device in a half-hour zone (India): no zone offset in the minutes. */
+    @Test
+    public void countdownBeforeClassRunsItsMinutesInAHalfHourZone() throws Exception {
+        // The default zone is global; it is set before the room is built and put back in finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://127.0.0.1/live/old-10"),
+                    new ShadowMediaPlayer.MediaInfo(3600000, 0));
+            LiveTesting.socket().setWaitTime("old-10", 600);
+            LiveActivity page = enterRoom("old-10", "1210", 1);
+            final long start = System.currentTimeMillis();
+            LiveTesting.waitFor(() -> System.currentTimeMillis() - start > 2000);
+            // Still 09: something; half an hour of offset mixed in would read 39: instead.
+            assertTrue(((TextView) page.findViewById(R.id.live_tx_countdown)).getText().toString().startsWith("09:"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
